The card-adding dialog on the bank card screen is fragile. Its form is attached a moment after the dialog is first shown. If a second "add card" event arrives in that window, for example from a quick second tap, the screen can crash. If it does not crash, the form can end up showing the first card's details instead of the latest ones. The dialog is also never closed when the screen goes away. The dialog should always show the card from the most recent event, survive rapid repeated events, and be closed together with the screen.

Today the emptyEvent observer does all the dialog work inline. On the first event it builds a PopupBankAddCenter and wraps it in an XPopup with dismissOnTouchOutside(false) and autoFocusEditText(false). It then posts a Runnable that creates a BankAddViewModel, binds the popup's content view and gives it the entity. The entity is the one captured from that first event. The post exists because the content view only exists after the popup is shown. On every later event the else branch calls DataBindingUtil.bind on the content view again, reads getViewModel() from the resulting binding, sets the new entity on it, and shows the popup if it is hidden.

The weakness is the gap between show() and the posted Runnable. Take entity A from the first event and entity B from a second event that arrives before the post has run. Under the present lines, A creates basePopupView and queues the post, which has captured A. B then takes the else branch. DataBindingUtil.bind finds no binding yet, so it creates a fresh one whose view model was never set. getViewModel() returns null, and setBankCardEntity(B) throws. If the timing happens to let B through without a crash, the queued Runnable still runs afterwards and sets A. The dialog then shows the older card even though B was the most recent request. A quick double tap on whatever emits emptyEvent is probably enough to hit this.

The root cause is twofold. The view model only ever lives inside the binding, so the else branch has to fish it back out and assumes it is already there. The entity is also tied to the closure of the first event instead of to "whatever came last". I want the activity to own two pieces of state: the BankAddViewModel once it exists, and the latest entity that is still waiting for it. Every event writes the entity to the view model if there is one, and otherwise parks it. The posted binding step picks up whatever is parked at the moment it finally runs.

With that, the A-then-B example goes like this. A is parked and the popup is built and shown. B replaces A in the parked slot, and the popup is already showing, so show() is not called again. When the post runs, it creates the view model, binds the view and sets B. Nothing reads a null view model, and the card shown is B. For a later event C, after the dialog has been dismissed, the stored view model gets C directly and the popup is shown again. That matches what the present else branch does once everything is bound, only without binding again on every event.

An alternative the code itself suggests is to keep the inline structure and just null-check binding.getViewModel() in the else branch. That would stop the crash. But B would simply be dropped, and the Runnable would still set A, so the dialog would show stale data. Another option is to create the view model eagerly, before show(), and only attach the binding in the post. That is closer, but it still splits the entity logic across two places and leaves the second-bind lookup in place. Holding the view model in a field and routing every event through one method keeps the rule in a single spot: the latest entity wins.

I split the work into small private methods. One shows the dialog for an entity. One builds the popup and queues the binding. One does the binding itself. One hands an entity to the view model or parks it. The observer then shrinks to a single call. The binding order inside the post stays as it is now: the binding gets the view model first, then the entity is set, then popup.setViewModel is called. PopupBankAddCenter may well read the entity when its view model arrives, so I do not reorder those calls.

A null entity needs care. The event is named emptyEvent, and it may be emitted with null to mean "add a blank card". The present code passes that null straight to setBankCardEntity. So the binding step must not treat a parked null as "nothing waiting". Because the first call always parks its entity before calling show(), the binding step can always apply the parked value and then clear the slot. A null entity therefore reaches the view model exactly as it does today.

For closing, I override onDestroy. If the popup exists it is dismissed, and the field is cleared together with the stored view model and the parked entity. Then super.onDestroy runs. A shown XPopup is attached to the activity's window, so leaving it up while the activity dies probably leaks that window. MyBaseActivity probably keeps onDestroy protected, as the framework does, so overriding it as protected should compile; that still has to be checked.

Clearing basePopupView on destroy creates a new edge case: a post queued just before destruction could still run. The binding step therefore checks that the popup it was queued for is still the activity's current basePopupView, and that no view model has been attached yet. If either check fails, it does nothing. This also keeps a second post from ever rebinding, although today only the first event queues one.

Outwardly, nothing else changes. basePopupView stays a public field with the same name and the same meaning while the screen is alive. Its comment needs to say that it goes back to null when the screen is destroyed. initParam, initData, the cash-out handling and initViewModel stay as they are. Settings and the mine page still open this activity the same way. The class header comment describes the first-event and later-event behaviour, so it needs rewording to cover the parked entity and the dismissal on destroy.

A test should pin down four things. Two events delivered before the posted binding runs must not throw, and the form must end up with the second entity. An event after the dialog is dismissed must reshow it with the new entity and must not create a second BankAddViewModel. A null entity on the first event must reach setBankCardEntity as null. Finally, destroying the activity while the dialog is showing must dismiss it, and a binding post that runs after destruction must leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Bank card list screen that can open a card-adding dialog. A cash-out flag from the extras goes
  * to the view model before it builds the title and loads data. Each emptyEvent carries a
- * BankCardEntity. The first event builds the popup and binds a new BankAddViewModel to it; later
- * events reuse that popup and its view model, replace the entity and show it again if it is
- * hidden.
+ * BankCardEntity. The first event builds the popup; its BankAddViewModel is bound once the
+ * popup's content view exists. Until then the latest entity is kept aside, so the form always
+ * receives the entity of the most recent event. Later events reuse the popup and its view model,
+ * replace the entity and show it again if it is hidden. The popup is dismissed when the screen is
+ * destroyed.
  */
 package me.tx.miaodanjisu.activity;
 
@@ -30,9 +32,18 @@
 
 public class BankCardActivity extends MyBaseActivity<BankCardBinding2, BankCardViewModel> {
     /**
-     * Null until the first emptyEvent, then reused for every later event.
+     * Null until the first emptyEvent, then reused for every later event until the screen is
+     * destroyed.
      */
     public BasePopupView basePopupView;
+    /**
+     * View model of the card form. Null until the popup's content view has been bound.
+     */
+    private BankAddViewModel bankAddViewModel;
+    /**
+     * Latest entity from emptyEvent that still waits for the form's view model to exist.
+     */
+    private BankCardEntity pendingEntity;
     /**
      * True only when the extra isCashOut equals exactly 1.
      */
@@ -78,41 +89,68 @@
             @Override
             public void onChanged(BankCardEntity entity) {
                 //每次实例化popup对 entity方法进行覆盖
-                if (basePopupView == null) {
-                    PopupBankAddCenter popup = new PopupBankAddCenter(BankCardActivity.this);
-                    // Outside taps do not close the dialog, and no field takes focus on its own
-                    // when it opens.
-                    basePopupView = new XPopup.Builder(BankCardActivity.this)
-                            .dismissOnTouchOutside(false)
-                            .autoFocusEditText(false)
-                            .asCustom(popup);
-                    // The binding and view model are attached in a post, after the popup's content
-                    // view exists.
-                    basePopupView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BankAddViewModel bankAddViewModel = AppViewModelFactory.getInstance(getApplication()).create(BankAddViewModel.class);
-                            BankAddDialogBinding binding = DataBindingUtil.bind(basePopupView.getPopupImplView());
-                            binding.setViewModel(bankAddViewModel);
-                            bankAddViewModel.setBankCardEntity(entity);
-                            popup.setViewModel(bankAddViewModel);
-                        }
-                    });
-                    basePopupView.show();
-                } else {
-                    // Reuses the view model attached by the first event instead of creating a new
-                    // one, so only the entity changes.
-                    BankAddDialogBinding binding = DataBindingUtil.bind(basePopupView.getPopupImplView());
-                    BankAddViewModel bankAddViewModel = binding.getViewModel();
-                    bankAddViewModel.setBankCardEntity(entity);
-                    // Calls show only when the popup is hidden, so an open dialog is not shown
-                    // twice.
-                    if (!basePopupView.isShow()) {
-                        basePopupView.show();
-                    }
-                }
+                showBankAddPopup(entity);
             }
         });
+    }
+
+    /**
+     * Shows the card form for the given entity. The popup is built on the first call and reused
+     * afterwards; the entity always replaces whatever the form held before.
+     */
+    private void showBankAddPopup(BankCardEntity entity) {
+        if (basePopupView == null) {
+            basePopupView = createBankAddPopup();
+        }
+        applyBankCardEntity(entity);
+        // Calls show only when the popup is hidden, so an open dialog is not shown twice.
+        if (!basePopupView.isShow()) {
+            basePopupView.show();
+        }
+    }
+
+    private BasePopupView createBankAddPopup() {
+        PopupBankAddCenter popup = new PopupBankAddCenter(BankCardActivity.this);
+        // Outside taps do not close the dialog, and no field takes focus on its own when it opens.
+        BasePopupView popupView = new XPopup.Builder(BankCardActivity.this)
+                .dismissOnTouchOutside(false)
+                .autoFocusEditText(false)
+                .asCustom(popup);
+        // The binding and view model are attached in a post, after the popup's content view
+        // exists.
+        popupView.post(new Runnable() {
+            @Override
+            public void run() {
+                bindBankAddViewModel(popupView, popup);
+            }
+        });
+        return popupView;
+    }
+
+    /**
+     * Binds the form's view model once and hands it the latest entity that arrived meanwhile.
+     * Does nothing if the popup is no longer the current one or is already bound.
+     */
+    private void bindBankAddViewModel(BasePopupView popupView, PopupBankAddCenter popup) {
+        if (popupView != basePopupView || bankAddViewModel != null) {
+            return;
+        }
+        BankAddViewModel viewModel = AppViewModelFactory.getInstance(getApplication()).create(BankAddViewModel.class);
+        BankAddDialogBinding binding = DataBindingUtil.bind(popupView.getPopupImplView());
+        binding.setViewModel(viewModel);
+        viewModel.setBankCardEntity(pendingEntity);
+        pendingEntity = null;
+        popup.setViewModel(viewModel);
+        bankAddViewModel = viewModel;
+    }
+
+    private void applyBankCardEntity(BankCardEntity entity) {
+        if (bankAddViewModel == null) {
+            // The form is not bound yet; the binding step picks up the latest entity.
+            pendingEntity = entity;
+        } else {
+            bankAddViewModel.setBankCardEntity(entity);
+        }
     }
 
     @Override
@@ -120,4 +158,16 @@
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(BankCardViewModel.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the card form together with the screen, so its window does not outlive it.
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+            basePopupView = null;
+        }
+        bankAddViewModel = null;
+        pendingEntity = null;
+        super.onDestroy();
+    }
 }
